The photo-serving code is hard to read and to check. Which format a stored photo has, which content type goes out, whether the converted image keeps transparency, what background it gets and how big it becomes are all decided in nested conditional expressions spread through the response-building and conversion code. The PNG and JPG choices are repeated in several places, and the size rule is a three-level chain. I want each of these rules stated once, on its own, so it can be read and tested on its own. What callers get must stay exactly the same: the same bytes, content types and sizes.

Serving a photo is split between two methods. photoPersonneAvecFormat loads the photo, works out its source format, chooses a target, converts the bytes if needed and builds the response. convertit decodes the image, computes the output size, creates a blank image, draws the source onto it and re-encodes it. Every one of those steps that depends on the format does so through an inline ternary against TypePhotoFormat.PNG or TypePhotoFormat.JPG.

There are four such points. The source format comes from the stored name, uppercased and checked first for "PNG" and then for "JP", with null when neither appears. The content type is a two-level ternary: PNG gives image/png, JPG gives image/jpeg and anything else gives octet-stream. In convertit the pixel type is ARGB for PNG and RGB for everything else, and the background passed to drawImage is white for JPG and null otherwise. Each of these is a small rule, but they are written inline in the middle of the procedure, so the code reads as a run of format checks rather than a sequence of steps. The PNG and JPG comparisons appear four times across the two methods.

The size computation is the hardest part to follow. largeur is a nested ternary: the given width if there is one, otherwise a width derived from the given height, otherwise the source width. hauteur is then the given height or a value derived from largeur. To see that asking for no size keeps the source dimensions, you have to notice that hauteur becomes max(1, h * w / w), which is h. That holds, but the reader has to work it out, and the surrounding comments spend several lines explaining it.

My plan is to put each rule into a small private static method next to convertit, named after what it decides. formatStocke turns the stored name into a TypePhotoFormat or null. typeMedia maps a target format to its MediaType. typeImage gives the BufferedImage type. fond gives the background colour. taille returns a java.awt.Dimension for the output. A helper called proportion holds the one formula the size rule uses twice: max(1, side * new / reference), multiplied before dividing as now. Dimension is in the standard library and needs one new import. With that in place, photoPersonneAvecFormat reads as "find the source, pick the target, convert if needed, answer with the matching type", and convertit reads as "decode, size, draw, write".

I thought about a private enum that bundles media type, pixel type, background and detection keyword for each format. It would bring the PNG and JPG facts together in one place, but it needs a separate path for formats it does not list. TypePhotoFormat may have other values that a caller can request today. Such a value is currently converted with an RGB image and no background, written under its enum name, and served as octet-stream. An enum keyed only on PNG and JPG would need a fallback object to keep that behaviour, which is more structure than the problem calls for. Separate helpers that compare against PNG and JPG keep the current fallbacks as they are: typeImage returns RGB for anything but PNG, fond returns white only for JPG, and typeMedia returns octet-stream for anything but the two known formats, null included.

The size helper handles the four cases explicitly. Both sizes given: use both. Width only: the height is proportion(h, width, w). Height only: the width is proportion(w, height, h). Neither: the source dimensions. I checked each case against the current expressions. With width only, the old largeur is width and the old hauteur is max(1, h * width / w), which is what proportion gives. With height only, the old largeur is max(1, w * height / h) and hauteur is height, which also matches. With both, the given values are used as before. With neither, the old code gives w and max(1, h), and a decoded image has h of at least 1, so the result is (w, h). The integer arithmetic keeps the same order of operations, so rounding and overflow behave exactly as now.

For example, a 400x600 photo requested at height 300 gets a width of 400 * 300 / 600 = 200 under the current ternary, and taille returns 200x300. The same photo requested at width 100 only gets a height of max(1, 600 * 100 / 400) = 150 both now and afterwards. An image 1000 pixels wide and 1 pixel high, asked at height 1, stays 1000 wide in both versions, and the max(1, ...) floor still covers the opposite case of a very thin image.

For format detection, a stored name like "image/jpeg" uppercases to "IMAGE/JPEG". It does not contain "PNG" but does contain "JP", so the source is JPG, as today. "png" gives PNG. A null name becomes an empty string through Strings.nullToEmpty and gives null. A name containing both "PNG" and "JP" is still PNG, because the PNG check stays first. formatStocke must keep that order.

One subtle point is the null target. photoPersonneAvecFormat replaces a null cible with PNG before it calls convertit, so typeImage and fond never see null there. typeMedia does see null, in the case where an unknown source is sent unchanged. That is why it keeps the octet-stream fallback rather than assuming one of the two formats. The comment above the re-encoding test, which says such a photo is sent as is with an octet-stream type, stays true.

The comments need care. The inline notes on the source-detection rule, the pixel type, the white background and the size rule currently sit above the expressions they explain. Those explanations move into short descriptions on the new helpers, so the text still sits next to the code it describes. The worked 400x600 example goes onto taille. The convertit lines that remain (precondition, write) keep their existing comments. The helper descriptions are in French, like the method descriptions elsewhere in the class.

Several things must not change and are worth checking. The byte output of ImageIO.write still receives format.name(). The interpolation hint is still set before drawing. The IOException is still rethrown as IllegalStateException with the same message. The "Photo illisible" precondition still runs before any size is computed, because taille divides by the image's dimensions and needs a decoded image.

On the controller side, photoPersonneAvecFormat is called with the type, id, width, height and format taken straight from the request. Its signature and return type stay the same, so nothing there needs to change. The helpers are private static and take only what they need, so no other code can depend on them.

A test should pin down the behaviour as it is today so the restructuring can be checked against it. Detection should map "PNG", "image/jpeg", "jpg", "gif" and null to PNG, JPG, JPG, null and null. The content type for PNG, JPG and null should be image/png, image/jpeg and octet-stream. The output size of a 400x600 source should be checked for no size, width 100, height 300 and both 50 and 70. A PNG source with a transparent pixel converted to JPG should have that pixel white. An unknown stored format with nothing requested should come back byte-for-byte identical, with octet-stream.

@@ -39,6 +39,7 @@
 import fr.fenritix.referentiel.repository.PhotoTrombinoscopeRepository;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -238,11 +239,9 @@
 		if (photo == null || photo.getData() == null) {
 			return ResponseEntity.notFound().build();
 		}
-		// The stored format name, uppercased, decides the source: anything containing PNG is PNG,
-		// anything containing JP (JPG, JPEG) is JPG, and anything else leaves the source unknown
-		// (null).
-		final String formatPhoto = Strings.nullToEmpty(photo.getFormatPhoto()).toUpperCase();
-		final TypePhotoFormat source = formatPhoto.contains("PNG") ? TypePhotoFormat.PNG : formatPhoto.contains("JP") ? TypePhotoFormat.JPG : null;
+		// The stored format name decides the source, which stays unknown (null) when it is neither
+		// PNG nor JPG.
+		final TypePhotoFormat source = formatStocke(photo.getFormatPhoto());
 		// When no format is requested, the target stays the source format, which may be null.
 		TypePhotoFormat cible = Optional.ofNullable(format).orElse(source);
 		byte[] data = photo.getData();
@@ -254,9 +253,7 @@
 			cible = Optional.ofNullable(cible).orElse(TypePhotoFormat.PNG);
 			data = convertit(data, width, height, cible);
 		}
-		return ResponseEntity.ok()
-				.contentType(cible == TypePhotoFormat.PNG ? MediaType.IMAGE_PNG : cible == TypePhotoFormat.JPG ? MediaType.IMAGE_JPEG : MediaType.APPLICATION_OCTET_STREAM)
-				.body(data);
+		return ResponseEntity.ok().contentType(typeMedia(cible)).body(data);
 	}
 
 	private byte[] convertit(byte[] data, Integer width, Integer height, TypePhotoFormat format) {
@@ -265,20 +262,11 @@
 			// ImageIO.read returns null for data it cannot decode, and that case fails here with
 			// IllegalArgumentException.
 			Preconditions.checkArgument(image != null, "Photo illisible");
-			// A given width wins. With only a height, the width follows the ratio: a 400x600 image
-			// asked at height 300 gets 400*300/600 = 200. Multiplying before dividing keeps
-			// integer precision, and max(1, ...) keeps at least one pixel.
-			final int largeur = width != null ? width : height != null ? Math.max(1, image.getWidth() * height / image.getHeight()) : image.getWidth();
-			// The height follows the same rule; with neither size given, both dimensions stay
-			// those of the source and only the format changes.
-			final int hauteur = height != null ? height : Math.max(1, image.getHeight() * largeur / image.getWidth());
-			// PNG keeps an alpha channel; JPEG has none, so the JPG target is plain RGB.
-			final BufferedImage cible = new BufferedImage(largeur, hauteur, format == TypePhotoFormat.PNG ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			final Dimension dimension = taille(image, width, height);
+			final BufferedImage cible = new BufferedImage(dimension.width, dimension.height, typeImage(format));
 			final Graphics2D graphics = cible.createGraphics();
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// For the RGB JPEG target, the background colour argument paints transparent source
-			// pixels white.
-			graphics.drawImage(image, 0, 0, largeur, hauteur, format == TypePhotoFormat.JPG ? Color.WHITE : null, null);
+			graphics.drawImage(image, 0, 0, dimension.width, dimension.height, fond(format), null);
 			graphics.dispose();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The enum name, PNG or JPG, is passed to ImageIO as the writer's format name.
@@ -289,6 +277,66 @@
 			// throws clause.
 			throw new IllegalStateException("Conversion de la photo impossible", e);
 		}
+	}
+
+	/**
+	 * Format d'après le nom stocké : PNG s'il contient PNG, JPG s'il contient JP (JPG, JPEG), null sinon
+	 */
+	private static TypePhotoFormat formatStocke(String formatPhoto) {
+		final String nom = Strings.nullToEmpty(formatPhoto).toUpperCase();
+		// PNG is tested first, so a name containing both PNG and JP is PNG.
+		if (nom.contains("PNG")) {
+			return TypePhotoFormat.PNG;
+		}
+		return nom.contains("JP") ? TypePhotoFormat.JPG : null;
+	}
+
+	/**
+	 * Type de contenu servi : image PNG ou JPEG, octet-stream pour un format inconnu ou absent
+	 */
+	private static MediaType typeMedia(TypePhotoFormat format) {
+		if (format == TypePhotoFormat.PNG) {
+			return MediaType.IMAGE_PNG;
+		}
+		return format == TypePhotoFormat.JPG ? MediaType.IMAGE_JPEG : MediaType.APPLICATION_OCTET_STREAM;
+	}
+
+	/**
+	 * Type de l'image convertie : PNG garde un canal alpha, JPEG n'en a pas, donc toute autre cible est en RGB simple
+	 */
+	private static int typeImage(TypePhotoFormat format) {
+		return format == TypePhotoFormat.PNG ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+
+	/**
+	 * Fond du dessin : blanc pour la cible JPEG en RGB, qui peint ainsi en blanc les pixels transparents ; aucun sinon
+	 */
+	private static Color fond(TypePhotoFormat format) {
+		return format == TypePhotoFormat.JPG ? Color.WHITE : null;
+	}
+
+	/**
+	 * Taille de l'image convertie : les côtés donnés sont gardés, un côté seul fixe l'autre selon les proportions
+	 * (une image 400x600 demandée en hauteur 300 fait 200x300), sans taille l'image garde celle de la source.
+	 */
+	private static Dimension taille(BufferedImage image, Integer width, Integer height) {
+		if (width != null && height != null) {
+			return new Dimension(width, height);
+		}
+		if (width != null) {
+			return new Dimension(width, proportion(image.getHeight(), width, image.getWidth()));
+		}
+		if (height != null) {
+			return new Dimension(proportion(image.getWidth(), height, image.getHeight()), height);
+		}
+		return new Dimension(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Côté proportionnel : multiplier avant de diviser garde la précision entière, et au moins un pixel est gardé
+	 */
+	private static int proportion(int cote, int nouveau, int reference) {
+		return Math.max(1, cote * nouveau / reference);
 	}
 
 	/**
